Decryption only works on Base64 text and only hands back a String. Content that is stored as raw ciphertext, or whose plaintext is not text at all, has to be wrapped in Base64 first, held in memory in full, and then pushed through a charset conversion that may damage it. We need to decrypt raw bytes from a stream into another stream, under the same key and IV rules as today. A failed decryption there must reach the caller as an exception, not come back as data. Existing text decryption must keep behaving exactly as it does now.

The class has one way in and one way out. `decrypt` takes Base64 text, a key and an IV as strings, and it ends in `new String(encrypted, charset)`. That suits short text values. It does not suit a stored file or a downloaded attachment, where the ciphertext is already bytes and the plaintext may be an image or an archive.

Two things go wrong for such content. The first is the shape of the data: the whole ciphertext has to exist as Base64 text and as an array, and the whole plaintext comes out of a single `cipher.doFinal(encrypted)`. The second is the last step. Turning arbitrary bytes into a String is only reversible if the charset can represent every byte sequence, and I should not count on that from a charset whose name is looked up at class initialization.

There is also the matter of failure. The try block in `decrypt` catches every `Exception`, prints the trace, and lets the still-encrypted bytes become the result. A caller with text may notice that the value looks wrong. A caller writing binary content to disk would just store ciphertext as if it were plaintext. Whatever I add for bytes therefore has to throw.

I leave the failure behaviour of `decrypt` alone. Its signature declares no checked exception, and callers probably rely on always getting a String unless an argument check or the Base64 step throws. So the new capability is a separate public method, `decryptStream`, which takes an `InputStream`, an `OutputStream`, the key and the IV, and declares `IOException` and `GeneralSecurityException`. It returns the number of plaintext bytes written, which is cheap to count and useful for checking a size or reporting progress.

Both methods must agree on how a key and an IV string become cipher parameters, or data that one of them can read would fail in the other. At present that setup sits inside the try block: build the key, look up the cipher, take the IV bytes in the shared charset, call `cipher.init`. I move those steps unchanged and in the same order into a private `createCipher`, and `decrypt` calls it from the same spot inside its try. An exception from setup still lands in the same catch, so the only visible trace of the move is one more frame in the printed stack.

The obvious alternative is a variant that returns a byte array. It would cure the charset problem but still hold everything in memory, and a caller who wants an array can pass a `ByteArrayOutputStream` anyway. Another is to keep Base64 as the input format for the stream as well. I decide against that because raw ciphertext is the natural form for stored binary content. A caller whose source is Base64 can decode it with a wrapping stream before handing it over.

I also consider `CipherInputStream` from the standard library, which would shorten the loop. Some implementations of it have hidden a failure of the final block behind an ordinary end of stream, and a clear failure is half the point here. Calling `update` and `doFinal` directly leaves no doubt: if the last step fails, its exception goes straight to the caller.

The loop has one trap. `Cipher.update` may return null when the bytes received so far do not complete a block, so a small helper, `writePlain`, treats null as zero bytes written. It serves the `doFinal` result too, which keeps the counting in one place. The transformation name comes from a decoded string, so I assume nothing about block size or padding. The loop works the same way whether the cipher holds bytes back or not.

Take a 20,000-byte ciphertext. Today the caller first has to turn it into 26,668 Base64 characters, and then gets a String that holds the entire plaintext. With `decryptStream` the bytes go through an 8,192-byte buffer. If the source fills the buffer whenever it can, that makes reads of 8,192, 8,192 and 3,616 bytes, then the end of the stream, then `doFinal`. The plaintext arrives in the output as bytes with no charset step.

For failure, take the input `QUJD`, which is Base64 for the three bytes 0x41, 0x42 and 0x43. If the configured cipher rejects a ciphertext of that length, as a padded block cipher would, `decrypt` prints a trace and returns those three bytes as text, which is `ABC` in any charset compatible with ASCII. It goes on doing so. The same three bytes given to `decryptStream` make `doFinal` throw, and with such a cipher nothing has been written by then.

With longer input the position is different. Output is written as it is produced, so a fault in the last block surfaces after earlier plaintext has reached the stream. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the Javadoc so that a caller writing a file knows to discard it when an exception arrives. The method also leaves both streams open and only flushes the output on success, since whoever opened them may still need them, for instance to read a trailer.

Null arguments should fail before any input is consumed. A null output would otherwise surface only at the first write, after part of the source is gone. I use `Objects.requireNonNull` for all four, because the existing `Preconditions.checkNotNull` is handed strings and a byte array here, and whether it accepts any object still has to be checked. A few comments need care as well: the one saying that a bad key length shows up in `cipher.init` inside `decrypt` must point to `createCipher`, and the class description should cover both forms.

A test should encrypt a known byte array containing every value from 0 to 255, decrypt it through the stream, and compare both the bytes and the returned count. It should repeat this with a source that delivers one byte per read, which exercises the null result from `update` if the cipher works in blocks. It should also use a key shorter than 16 characters, check that a truncated ciphertext throws where the cipher demands whole blocks, and confirm that neither stream is closed. For `decrypt`, one good input and one failing input should pin the present results.

@@ -4,13 +4,20 @@
  * with the shared charset. decrypt checks its arguments, decodes the input, builds the key,
  * initializes the cipher and swaps in the plaintext only when doFinal returns. The charset
  * constant is resolved once at class initialization and is used for key bytes, IV bytes and the
- * result.
+ * result. decryptStream uses the same key and IV handling on raw ciphertext: it copies plaintext
+ * bytes from one stream to another, with no Base64 or charset step on the data, and lets failures
+ * reach the caller.
  */
 package app.text.strings.model.base;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,8 +32,8 @@
 import Strings2.Strings2.LogSink.Preconditions;
 
 /**
- * Decrypts Base64 input with a key padded to at least 16 characters and an IV
- * taken from the bytes of a string.
+ * Decrypts Base64 text, or raw ciphertext read from a stream, with a key padded to at
+ * least 16 characters and an IV taken from the bytes of a string.
  */
 public final class ByteStringDecryptor {
 
@@ -44,6 +51,11 @@
         TextCodec.decode(new byte[]{}, 252);
     }
 
+    /**
+     * Decrypts Base64 text into a String. When decryption fails, the stack trace is printed and
+     * the still-encrypted bytes are returned as text. Use decryptStream for binary content or
+     * when a failure has to be noticed.
+     */
     public String decrypt(
         String input, String key, String IV) {
         Preconditions.checkNotNull(input,    TextCodec.decode(new byte[]{}, 35));
@@ -57,13 +69,7 @@
         Preconditions.checkNotNull(key,  StringDecoder.decode(new byte[]{}, 195));
         Preconditions.checkNotNull(IV, StringDecoder.decode(new byte[]{63, 73}, 86));
         try {
-            SecretKeySpec skeySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance(TextCodec.decode(new byte[]{}, 59));
-            Preconditions.checkNotEmpty(charset, StringDecoder.decode(new byte[]{}, 248));
-            byte[] ivBytes = IV.getBytes(charset);
-            Preconditions.checkNotEmpty(ivBytes, StringDecoder.decode(new byte[]{}, 244));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(key, IV);
             byte[] decrypted = cipher.doFinal(encrypted);
             Preconditions.checkNotEmpty(decrypted, StringDecoder.decode(new byte[]{}, 217));
             // Reached only when doFinal returned normally, so the plaintext replaces the
@@ -71,7 +77,8 @@
             encrypted = decrypted;
         } catch (Exception e) {
 
-            // On failure the still-encrypted bytes are turned into the result.
+            // On failure the still-encrypted bytes are turned into the result; decryptStream
+            // throws instead.
             e.printStackTrace();
 
         }
@@ -80,6 +87,60 @@
         // Uses the same charset that produced the key and IV bytes.
         return new String(encrypted, charset);
 
+    }
+
+    /**
+     * Decrypts raw ciphertext from input and writes the plaintext bytes to output, with the same
+     * key padding and IV bytes as decrypt. Plaintext is written as it is produced, so an
+     * exception can leave part of it already written. Both streams stay open; closing them is up
+     * to the caller.
+     *
+     * @return the number of plaintext bytes written
+     * @throws IOException if reading or writing fails
+     * @throws GeneralSecurityException if the cipher cannot be set up or rejects the data
+     */
+    public long decryptStream(
+        InputStream input, OutputStream output, String key, String IV)
+        throws IOException, GeneralSecurityException {
+        Objects.requireNonNull(input, "input");
+        Objects.requireNonNull(output, "output");
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(IV, "IV");
+        Cipher cipher = createCipher(key, IV);
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            written += writePlain(output, cipher.update(buffer, 0, count));
+        }
+        // Bytes the cipher held back come out here, and bad trailing data makes this throw.
+        written += writePlain(output, cipher.doFinal());
+        output.flush();
+        return written;
+    }
+
+    private static int writePlain(OutputStream output, byte[] plain) throws IOException {
+        // Cipher.update returns null when the bytes so far do not complete a block.
+        if (plain == null) {
+            return 0;
+        }
+        output.write(plain);
+        return plain.length;
+    }
+
+    /**
+     * Returns a Cipher initialized for decryption with the key from createKey and the IV string's
+     * charset bytes.
+     */
+    private Cipher createCipher(String key, String IV) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = createKey(key);
+        Cipher cipher = Cipher.getInstance(TextCodec.decode(new byte[]{}, 59));
+        Preconditions.checkNotEmpty(charset, StringDecoder.decode(new byte[]{}, 248));
+        byte[] ivBytes = IV.getBytes(charset);
+        Preconditions.checkNotEmpty(ivBytes, StringDecoder.decode(new byte[]{}, 244));
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -114,7 +175,7 @@
         Preconditions.checkNotEmpty(raw1, StringDecoder.decode(new byte[]{}, 34));
         final String algorithm = TextCodec.decode(new byte[]{}, 141);
         // SecretKeySpec stores the bytes and the algorithm name; an unsuitable key length shows up
-        // later in cipher.init inside decrypt.
+        // later in cipher.init inside createCipher.
         SecretKeySpec skeySpec = new SecretKeySpec(raw1, algorithm);
 
         return skeySpec;
